Screens that cancel subscriptions need the ids of the ticked entries, but the subscription list bean only hands back the whole list, so each caller has to walk it. Let the bean supply those ids in list order, coping with missing data and null entries.

The bean holds a status, a message and an ArrayList of subscription entries, and each entry carries an id and a checked flag. Today setData stores the list and nothing in the bean relates the flag to the id. A caller who wants to act on the ticked entries has to loop over the list, test each flag and pick out each id. That is easy to get slightly wrong, because SubscribeKeyActivity appends a null to the very list it takes from the bean, so a plain loop that trusts every element would fail there.

I want the bean to answer the question itself through collectCheckedSubIds, which walks data once and gathers the subId of each entry whose flag is set. I considered keeping a separate list of ticked ids up to date as flags change, but an entry has no link back to the bean, and two records of the same state could drift apart. Computing on demand always reflects the current flags. I avoid a get prefix on purpose: the bean is probably filled from a server reply, and some mapping libraries treat every getter as a property to write out.

Take entries with ids 3, 5 and 8, where 3 and 8 are checked, followed by a null. At present the caller gets only those four elements and must filter them. With the new method the bean returns 3 and 8, in that order. If data has never been set, or nothing is checked, the result is an empty list and never null, so a caller can test isEmpty to decide whether there is anything to cancel.

Each call builds a fresh ArrayList, so changing the result cannot disturb the stored entries. The method reads data and never alters it, so existing callers see no difference. The header comment describes only the stored fields, setters and getters, so it needs a sentence about the new ability. A test should pin down the order, the skipped null, the unset list, and that unticking an entry between two calls drops its id from the second result.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, a message and an ArrayList of subscription entries, each with counts, a keyword,
  * an id, a creation time and a checked flag. Setters store values as given and getters return them
- * unchanged.
+ * unchanged. The ids of the checked entries can also be collected from the list.
  */
 package com.example.base.bean;
 
@@ -38,6 +38,23 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the subId of every checked entry, in list order. Null entries are skipped, and the
+     * result is empty when data is null or nothing is checked. Each call builds a new list.
+     */
+    public ArrayList<Integer> collectCheckedSubIds() {
+        ArrayList<Integer> subIds = new ArrayList<>();
+        if (data == null) {
+            return subIds;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                subIds.add(item.getSubId());
+            }
+        }
+        return subIds;
     }
 
     public static class DataBean {
